When several menu header requests overlap, for instance because someone moves quickly between weeks, whichever one finishes last decides whether the header is expanded. The action that changes the header carries only the expanded flag and no week, so a slow answer for an earlier week can override the answer for the week now on screen. The header should follow the most recent request only. A request that has been overtaken should leave the header alone and should not start an eligibility check that no longer matters. Requests that do not overlap must behave as they do now.

For each `LoadMenuHeaderData` intent, `processIntent` loads a delivery date, passes it to `getUltimateUnpauseResult`, and maps the result to another intent. A Suitable result becomes `HideOrShowMenuHeader` with the intent's `shouldBeExpanded` flag, and an Unsuitable one becomes `Ignore`. Each call builds an independent chain that knows nothing about any other call. Both steps are asynchronous streams, so two chains started one after the other can finish in either order.

The order matters because `HideOrShowMenuHeader` carries the expanded flag but not the week it was computed for. Once it leaves this class, whatever applies it to the state probably cannot tell an outdated answer from a current one. This middleware is the last place that still holds both the request and its result, so the decision belongs here. The view model takes the middleware as a constructor dependency, and the class has no scope annotation, so I expect each view model to have its own instance. A field in the class is then enough to remember which request is the newest.

I give each request a number from an `AtomicLong` at the moment `processIntent` is called, not when the chain is subscribed, so that the numbers follow the order in which the intents arrive. The chain moves into `loadMenuHeader`, which receives that number and asks `isLatestRequest` whether it is still the current one. I prefer an atomic counter to a plain `var` because the results may well arrive on a different thread from the one that delivers intents.

I considered comparing the intents themselves instead of numbers. That gets awkward when the same week is requested twice with the same flag, because the two intents may be equal and the older one would still look current. Adding the week to `HideOrShowMenuHeader` would also work, but it would spread the change to the intent type and to everything that handles it. Switching to the latest intent in `BaseMviMiddleware` would affect every middleware built on it, and for some of them dropping earlier work is probably wrong.

The chain needs the check in two places. The first `filter` runs once the delivery date is loaded, so an overtaken request never reaches the eligibility use case. The second runs after the eligibility result, because a newer request can arrive while that check is in progress. When either one rejects, `loadMenuHeader` completes empty, and `defaultIfEmpty` in `processIntent` turns that into `Ignore`. An overtaken request therefore still answers with one intent, just as an Unsuitable one does.

Take week A requested with `shouldBeExpanded` true and then week B with false, both Suitable, with B finishing first. At present the emitted flags are false and then true, so the header ends up expanded although B was asked for last. With the numbering, A holds 1 and B holds 2. B passes both filters and emits false, while A compares 1 with 2, is rejected and emits `Ignore`. A single request holds 1, the counter is also 1, and its result goes through unchanged.

There is one consequence I accept deliberately. If B turns out to be Unsuitable, it emits `Ignore`, and A's late Suitable result is dropped as well, so the header keeps its previous state. That is the right outcome, because A's answer says nothing about B. A very small window also remains between the second filter and the moment the emitted intent is applied, and this class alone cannot close it. It still has to be checked that the base class runs several intents concurrently; if it handles them strictly in turn, the filters simply always pass.

Tests should drive the repository and the use case with subjects so that the completion order is under control. They should pin down that an older request finishing last emits `Ignore`, that one overtaken before its delivery date arrives never calls the use case, that one overtaken during the eligibility check is dropped too, and that consecutive requests which do not overlap each emit their own flag.

@@ -3,6 +3,8 @@
  * first delivery date from the repository for the subscription and week id, then checks Ultimate
  * Unpause eligibility for that date. A Suitable result emits HideOrShowMenuHeader carrying the
  * intent's shouldBeExpanded flag, and an Unsuitable one emits Ignore.
+ * When requests overlap, only the most recent one may change the header. A request that has been
+ * overtaken by a newer one emits Ignore, whatever its own result would have been.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui.middlewares
 
@@ -13,6 +15,7 @@
 import com.zendemex.features.legacy.features.ultimateunpause.menu.ui.models.UltimateUnpauseState
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class LoadUltimateUnpauseHeaderMenuMiddleware @Inject constructor(
@@ -20,20 +23,47 @@
     private val deliveryDateRepository: DeliveryDateRepository
 ) : BaseMviMiddleware<UltimateUnpauseIntents.LoadMenuHeaderData, UltimateUnpauseIntents, UltimateUnpauseState>() {
 
+    /**
+     * Number of the most recent request. HideOrShowMenuHeader does not say which week it belongs
+     * to, so an outdated result has to be recognised here, before it is emitted.
+     */
+    private val latestRequestNumber = AtomicLong()
+
+    private fun isLatestRequest(requestNumber: Long): Boolean =
+        requestNumber == latestRequestNumber.get()
+
     override fun getFilterType(): Class<UltimateUnpauseIntents.LoadMenuHeaderData> =
         UltimateUnpauseIntents.LoadMenuHeaderData::class.java
 
     override fun processIntent(
         intent: UltimateUnpauseIntents.LoadMenuHeaderData,
         state: UltimateUnpauseState,
+    ): Observable<UltimateUnpauseIntents> = loadMenuHeader(
+        intent = intent,
+        requestNumber = latestRequestNumber.incrementAndGet()
+    ).defaultIfEmpty(UltimateUnpauseIntents.Ignore)
+
+    /**
+     * Resolves a single request. Completes without a value when a newer request has arrived before
+     * this one could finish.
+     */
+    private fun loadMenuHeader(
+        intent: UltimateUnpauseIntents.LoadMenuHeaderData,
+        requestNumber: Long,
     ): Observable<UltimateUnpauseIntents> = getDeliveryDate(
         subscriptionId = intent.subscriptionId,
         deliveryDateId = intent.deliveryDateId
-    ).flatMap { deliveryDate ->
+    ).filter {
+        // An overtaken request does not need an eligibility check any more.
+        isLatestRequest(requestNumber)
+    }.flatMap { deliveryDate ->
         getUltimateUnpauseResult(
             subscriptionId = intent.subscriptionId,
             deliveryDate = deliveryDate
         )
+    }.filter {
+        // A newer request can also arrive while the eligibility check is running.
+        isLatestRequest(requestNumber)
     }.map { result ->
         when (result) {
             // Eligibility only gates the action; the expanded value comes straight from the intent
